When a Choso skill's action lives in the jujutsucraft procedures package and that class, or a static execute with the expected parameters, cannot be found, the skill only prints a stack trace and does nothing. The cursed technique effect stays on the entity, so the technique is stuck in a state that never acts. Such a skill should be handled the same way as an unlisted skill number: players get the existing "WIP Choso" message and the cursed technique effect is removed. An exception thrown from inside a procedure that was found and called should still only be printed, as it is today.

The injected onExecute cancels the original Choso procedure and dispatches on the persistent "skill" number. Eleven of the branches reach a class in the jujutsucraft procedures package by reflection. Each one calls Class.forName on a fully qualified name, then getMethod for "execute", then invoke with a null target. Every one of these is wrapped in the same try with a single catch of Exception that calls printStackTrace.

This means two very different failures end up in the same place. In the first, the procedure class or its exact execute signature does not exist, and Class.forName or getMethod throws. In the second, the procedure exists and runs but throws partway through, and invoke wraps that in an InvocationTargetException. Both are printed and then forgotten.

The first case is the problem. The comment on the 1005 branch says it directly: if the class or method is not found, "the skill does nothing", and the same holds for every reflective branch. Yet the final else branch shows what this file wants for a skill it cannot serve. It sends "WIP Choso" to a player whose level check m_5776_ is false, and it removes JujutsucraftModMobEffects.CURSED_TECHNIQUE from any living entity. A skill whose target procedure is missing is, in practice, a skill with no working branch, but it is treated as if it had worked. The effect stays and the entity is left holding a technique that never fires.

I want a lookup failure to count the same as an unlisted number, while a failure inside the procedure keeps today's behaviour. The difference matters. Once invoke has reached the procedure, it may already have spawned entities, spent energy or changed state. Stripping the technique afterwards could contradict what the procedure did, so that case should only be printed, as now.

The code itself suggests two ways to do this. One is to split the catch in each of the eleven branches into an InvocationTargetException catch and a ReflectiveOperationException catch, and copy the message-and-remove block into each. That would give eleven copies of the dispatch logic and eleven copies of the unsupported-skill handling, and each would need to stay in step with the else branch by hand. The other is to pull the reflective call into one helper that takes the simple procedure name and whether the position arguments are passed, and to pull the else body into a second helper that the first can call. I am taking the second way. It also gives the comments about static invocation, the null target and the need for primitive double.class one correct home, where today they sit on whichever branch happened to come first.

The dispatch helper, runJujutsucraftProcedure, builds the name from the fixed package prefix plus the simple name, so every call still resolves the same fully qualified classes as today. With withPosition true it looks up (LevelAccessor, double, double, double, Entity) and passes world, x, y, z, entity. With it false it looks up (LevelAccessor, Entity) and passes world, entity, which is what skills 1005 and 1016 use now. The catches run in order. InvocationTargetException is printed and nothing more happens. Any other ReflectiveOperationException is printed and then endUnsupportedSkill is called on the entity. That covers ClassNotFoundException, NoSuchMethodException and IllegalAccessException. Any remaining Exception is only printed, as today. That last catch covers things such as an IllegalArgumentException from invoke, where the method was found, so I do not want it to end the technique.

The order of the catches is important. InvocationTargetException is itself a ReflectiveOperationException, so it must be caught first, because the compiler rejects a catch of it placed after the ReflectiveOperationException catch as already caught. A test should pin this down with a procedure that throws from inside execute and check that the cursed technique effect is still present afterwards.

endUnsupportedSkill is the old else body moved into a method, unchanged. It has the same Player check, the same m_5776_ test, the same "WIP Choso" text with false for the overlay flag, and the same m_21195_ call on LivingEntity. The final else now just calls it. So for an unlisted skill, the message, its conditions and the effect removal behave exactly as before. Both helpers are private static and carry @Unique, so they are merged into the target class without any risk of clashing with a member of the same name there. That needs the Unique import, and the new catch needs the java.lang.reflect.InvocationTargetException import.

Skill 1007 needs care. Its high branch still calls PiercingBloodHigh directly whenever the entity is living and its can_tsunami amplifier is at least 6. That call is not reflective, so nothing changes there. Only the low path goes through the helper. So a missing PiercingBloodProcedure ends the technique only for entities that fall to the low version, for example one with amplifier 5 or with no can_tsunami effect at all. The comment there, which says such an entity "runs the jujutsucraft PiercingBloodProcedure", stays true, because the helper is what runs it.

Skills 1010, 1015 and 1017 call this mod's own classes directly and do not touch the helper, so they are unaffected. The comment on 1017, which says 1016 still reaches DagonWaterSkillProcedure by reflection, also stays true.

Now two concrete cases. Take a player with skill 1008.0 on a server where net.mcreator.jujutsucraft.procedures.SupernovaProcedure cannot be found. Today, Class.forName throws ClassNotFoundException, the stack trace is printed, and the player keeps the cursed technique effect and sees nothing. Under the new lines, the same exception is printed, and then endUnsupportedSkill runs. On the server side, where m_5776_ is false, the player gets "WIP Choso" and the effect is removed. This is exactly what a player with skill 1011.0 already gets.

Now take skill 1003.0 where AttackSpeedProcedure exists with primitive double parameters but throws a NullPointerException inside its body. Today invoke raises an InvocationTargetException, which the Exception catch prints. Under the new lines, the InvocationTargetException catch prints it and does nothing else, so the effect stays, as before.

One edge case remains: a procedure declared with boxed Double parameters. getMethod with double.class does not match it and throws NoSuchMethodException. That used to be a silent no-op, and it now ends the technique. I think that is correct, since the procedure cannot be reached at all. I note it in the helper's comment, which replaces the old note on the 1003 branch that said such a method "would end in the catch".

Errors such as ExceptionInInitializerError from Class.forName are not Exceptions. They were not caught before and are not caught now, so that behaviour is unchanged.

Some comments have to follow the change. The file header says unlisted numbers send a message and remove the effect, and it now also needs to say that a reflective procedure that cannot be found is treated the same way. The 1005 comment claiming the skill "does nothing" is false under the new code and goes, with its accurate parts moved into the helper's documentation. The else branch's note about ending the technique "whose skill number has no branch" now lives on endUnsupportedSkill, worded to cover both paths into it.

@@ -4,7 +4,9 @@
  * values reach a procedure class in the jujutsucraft procedures package by reflection, looked up
  * by name on each call. Skills 1010, 1015 and 1017 call this mod's own classes directly. Skill
  * 1007 chooses between two piercing blood versions from the amplifier of the can_tsunami effect.
- * Any number not listed sends a chat message and removes the cursed technique effect.
+ * Any number not listed sends a chat message and removes the cursed technique effect. A skill whose
+ * jujutsucraft procedure class, or its execute method, cannot be found is handled the same way as
+ * a number that is not listed.
  */
 package net.mcreator.jujutsukaisengt.mixins;
 
@@ -25,9 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.lang.reflect.InvocationTargetException;
 
 @Mixin(value = CursedTechniqueChosoProcedure.class, remap = false)
 public class CursedTechniqueProcedureMixin {
@@ -46,43 +51,15 @@
          double skill = entity.getPersistentData().m_128459_("skill");
          
          if (skill == 1005.0) {
-            try {
-               // The class is found by name on every call. If the class, or a static execute with
-               // exactly these parameter types, is not found, the exception is printed and the
-               // skill does nothing. The same holds for every reflective branch below.
-               Class<?> clazz = Class.forName("net.mcreator.jujutsucraft.procedures.TechniqueSlicingExorcismProcedure");
-               // The target is null because execute is static. This branch and skill 1016 pass
-               // only (world, entity), while the other reflective branches also pass x, y, z.
-               clazz.getMethod("execute", LevelAccessor.class, Entity.class).invoke(null, world, entity);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            // This branch and skill 1016 pass only (world, entity), while the other reflective
+            // branches also pass x, y, z.
+            runJujutsucraftProcedure("TechniqueSlicingExorcismProcedure", false, world, x, y, z, entity);
          } else if (skill == 1003.0) {
-            try {
-               Class<?> clazz = Class.forName("net.mcreator.jujutsucraft.procedures.AttackSpeedProcedure");
-               // The lookup needs the primitive double.class. A method declared with boxed Double
-               // parameters would not match and would end in the catch.
-               clazz.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class)
-                       .invoke(null, world, x, y, z, entity);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            runJujutsucraftProcedure("AttackSpeedProcedure", true, world, x, y, z, entity);
          } else if (skill == 1004.0) {
-            try {
-               Class<?> clazz = Class.forName("net.mcreator.jujutsucraft.procedures.AttackTackleProcedure");
-               clazz.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class)
-                       .invoke(null, world, x, y, z, entity);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            runJujutsucraftProcedure("AttackTackleProcedure", true, world, x, y, z, entity);
          } else if (skill == 1006.0) {
-            try {
-               Class<?> clazz = Class.forName("net.mcreator.jujutsucraft.procedures.TechniqueConvergenceProcedure");
-               clazz.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class)
-                       .invoke(null, world, x, y, z, entity);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            runJujutsucraftProcedure("TechniqueConvergenceProcedure", true, world, x, y, z, entity);
          } else if (skill == 1007.0) {
             boolean isHighVersion = false;
             // The effect is looked up in the Forge registry by id on each call. Only living
@@ -101,30 +78,12 @@
             if (isHighVersion) {
                PiercingBloodHigh.execute(world, x, y, z, entity);
             } else {
-               try {
-                  Class<?> clazz = Class.forName("net.mcreator.jujutsucraft.procedures.PiercingBloodProcedure");
-                  clazz.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class)
-                          .invoke(null, world, x, y, z, entity);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               runJujutsucraftProcedure("PiercingBloodProcedure", true, world, x, y, z, entity);
             }
          } else if (skill == 1008.0) {
-            try {
-               Class<?> clazz = Class.forName("net.mcreator.jujutsucraft.procedures.SupernovaProcedure");
-               clazz.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class)
-                       .invoke(null, world, x, y, z, entity);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            runJujutsucraftProcedure("SupernovaProcedure", true, world, x, y, z, entity);
          } else if (skill == 1009.0) {
-            try {
-               Class<?> clazz = Class.forName("net.mcreator.jujutsucraft.procedures.TechniqueFlowingRedScaleProcedure");
-               clazz.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class)
-                       .invoke(null, world, x, y, z, entity);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            runJujutsucraftProcedure("TechniqueFlowingRedScaleProcedure", true, world, x, y, z, entity);
          } else if (skill == 1010.0) {
             // This branch passes the entity's own coordinates, not the x, y, z handed to execute.
             BloodAmmoShoot.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
@@ -133,53 +92,65 @@
             // dropped.
             ChosoProcedure.execute(world, entity);
          } else if (skill == 1016.0) {
-            try {
-               Class<?> clazz = Class.forName("net.mcreator.jujutsucraft.procedures.DagonWaterSkillProcedure");
-               clazz.getMethod("execute", LevelAccessor.class, Entity.class).invoke(null, world, entity);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            runJujutsucraftProcedure("DagonWaterSkillProcedure", false, world, x, y, z, entity);
          } else if (skill == 1017.0) {
             // Skill 1017 is this mod's replica, while skill 1016 above still reaches the
             // jujutsucraft DagonWaterSkillProcedure by reflection.
             DagonWaterSkillReplica.execute(world, entity);
          } else if (skill == 1018.0) {
-            try {
-               Class<?> clazz = Class.forName("net.mcreator.jujutsucraft.procedures.TechniqueWingKingProcedure");
-               clazz.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class)
-                       .invoke(null, world, x, y, z, entity);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            runJujutsucraftProcedure("TechniqueWingKingProcedure", true, world, x, y, z, entity);
          } else if (skill == 1019.0) {
-            try {
-               Class<?> clazz = Class.forName("net.mcreator.jujutsucraft.procedures.KechizuPoizonProcedure");
-               clazz.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class)
-                       .invoke(null, world, x, y, z, entity);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            runJujutsucraftProcedure("KechizuPoizonProcedure", true, world, x, y, z, entity);
          } else if (skill == 1020.0) {
-            try {
-               Class<?> clazz = Class.forName("net.mcreator.jujutsucraft.procedures.ChosoDomainExpansionProcedure");
-               clazz.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class)
-                       .invoke(null, world, x, y, z, entity);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            runJujutsucraftProcedure("ChosoDomainExpansionProcedure", true, world, x, y, z, entity);
          } else {
-            // The message goes only to players, and only when the level check m_5776_ on their
-            // level is false.
-            if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
-               player.m_5661_(Component.m_237113_("WIP Choso"), false);
-            }
-
-            if (entity instanceof LivingEntity livingEntity) {
-               // Removing the cursed technique effect ends the technique for any living entity
-               // whose skill number has no branch.
-               livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-            }
+            endUnsupportedSkill(entity);
          }
       }
    }
+
+   /**
+    * Finds the named class in the jujutsucraft procedures package by name on every call and
+    * invokes its static execute with a null target. With withPosition the lookup is
+    * (LevelAccessor, double, double, double, Entity) and needs the primitive double.class, so a
+    * method declared with boxed Double parameters does not match. Otherwise the lookup is
+    * (LevelAccessor, Entity). When the class or a matching execute cannot be found or reached, the
+    * exception is printed and the skill is handled like a number with no branch. An exception
+    * thrown from inside the procedure is only printed, since the procedure may already have acted.
+    */
+   @Unique
+   private static void runJujutsucraftProcedure(String procedureName, boolean withPosition, LevelAccessor world, double x, double y, double z, Entity entity) {
+      try {
+         Class<?> clazz = Class.forName("net.mcreator.jujutsucraft.procedures." + procedureName);
+         if (withPosition) {
+            clazz.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class)
+                    .invoke(null, world, x, y, z, entity);
+         } else {
+            clazz.getMethod("execute", LevelAccessor.class, Entity.class).invoke(null, world, entity);
+         }
+      } catch (InvocationTargetException e) {
+         e.printStackTrace();
+      } catch (ReflectiveOperationException e) {
+         e.printStackTrace();
+         endUnsupportedSkill(entity);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Handles a skill that has no branch or whose jujutsucraft procedure cannot be found. The
+    * message goes only to players, and only when the level check m_5776_ on their level is false.
+    * Removing the cursed technique effect ends the technique for any living entity.
+    */
+   @Unique
+   private static void endUnsupportedSkill(Entity entity) {
+      if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+         player.m_5661_(Component.m_237113_("WIP Choso"), false);
+      }
+
+      if (entity instanceof LivingEntity livingEntity) {
+         livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+      }
+   }
 }
